The integral list screen only becomes interactive after its first batch of data arrives. The pull-to-refresh and load-more listeners, the layout manager and the adapter are all set up only when data is rendered. If the first request never ends in a successful render, the screen stays empty and pulling down has no listener to run, so the user can only leave and reopen the screen. The list should be wired up as soon as the screen is created, so that a pull always reaches the presenter. Paging and footer behaviour must stay as they are now.

Right now the recycler view is configured in one place, initRecyclerViewAdapter, and only render and onRefreshComplete call it. That method builds a new MyIntegralAdapter over the incoming list and sets it on the view. It installs a new LinearLayoutManager, calls refreshDrawableState, and registers myIntegralPresenter::onRefresh as the default refresh listener and myIntegralPresenter::onLoadMore as the load-more listener. onCreate itself only injects, binds views, sets the title, attaches the presenter and calls obtainData. Until render runs, the view has no adapter, no layout manager and no listeners.

That ordering is the bug. The first fetch goes through obtainData, and the only way that fetch turns into listeners is a successful render. When the first request fails, the presenter probably reports it through one of the error callbacks. onRefreshError only calls setRefreshing(false) and onLoadMoreError only calls disableLoadmore, and neither of them wires anything up. The user sees a blank screen, and a pull-down gesture has no refresh listener to call, so nothing asks the presenter to try again. The onRefreshComplete path can't rescue this either, because it is reachable only through the refresh listener, and that listener is registered inside the very method that never ran.

Here is a concrete case. The first obtainData fails. Today evaluationListRecyclerView has no adapter and no listeners, and myIntegralAdapter is null. Pulling down does not reach myIntegralPresenter.onRefresh, so the screen stays empty for good. After the fix, the layout manager, an empty adapter and both listeners are installed in onCreate before attachView and obtainData. The same pull calls myIntegralPresenter.onRefresh. If that refresh returns 20 items, onRefreshComplete stops the spinner, clears the empty adapter, shows the 20 items and turns load-more on, because 20 is at least 16.

The fix splits the old method by lifetime. Everything that should exist once for the life of the screen moves into a setup method that onCreate calls right after setupUI and bindListener: the layout manager, the refresh listener, the load-more listener and an initial empty adapter. Injection still runs first in onCreate, and the listeners are method references on myIntegralPresenter, so the presenter is already there when they are created. I'm updating the comment on initializeDependencyInjector so it names the new setup method instead of the old one.

The part that really changes per batch is building the adapter over a list and setting it on the view, along with the refreshDrawableState call. That goes into a small helper that both the initial empty setup and the data path use. On top of it sits the "show a first page" step. It sets the adapter over the batch and picks the footer from the batch size. render and onRefreshComplete currently repeat that step word for word: 16 or more items call enableLoadMoreView, anything shorter calls showNoMoreDataView. Having both callers use one helper keeps the two paths from drifting apart. The example comment about 20 and 10 items moves with the threshold into that helper, and I'm fixing the comment on enableLoadMoreView, which names initRecyclerViewAdapter as the place that sets myIntegralAdapter.

I considered a different route: keep a single adapter for the life of the screen and, on refresh, replace its contents in place with clear and insert instead of building a new one. The code already uses insert at getAdapterItemCount for load-more, so this looks natural. The catch is the footer. enableLoadMoreView calls setCustomLoadMoreView and assumes a fresh adapter, while showNoMoreDataView calls swipeCustomLoadMoreView to replace an existing footer. Reusing one adapter would mean reworking how the progress footer comes back after a no-more-data state. That is a separate behaviour change with its own risk, and it doesn't help the problem at hand. So each full page still gets a fresh adapter, exactly as today, and only the one-time wiring moves.

One side effect is that the layout manager and the listeners are no longer re-registered on every render and refresh. Registering the same method references again gave nothing new, so behaviour stays the same there. A LinearLayoutManager is now created once instead of each time a full page arrives. Callbacks still reach the presenter the same way.

The initial empty adapter is created over a new ArrayList, which needs the java.util.ArrayList import. I'm not passing Collections.emptyList. onLoadMoreComplete inserts into the adapter, and even though load-more can't fire while the empty adapter is installed, a mutable list is the safer thing to hand to an adapter that supports insert. The empty setup does not call enableLoadMoreView or showNoMoreDataView, so no footer is shown before data arrives. Load-more on UltimateRecyclerView is probably off until enableLoadmore is called, so the load-more listener can't fire over the empty adapter. That should be confirmed on a device.

The first-page helper also treats a null batch as empty. Today render(null) would fail in message.size() while choosing the footer. With the helper it shows an empty list with the no-more-data footer, which matches what a real empty first batch already gets. The refresh path keeps its own guard, because its documented rule is different: an empty or null refresh result only stops the spinner and keeps the current list. That comment stays true, since onRefreshComplete still calls setRefreshing(false) first and only clears and replaces the list when the batch has items.

onLoadMoreComplete, showNoMoreDataView, enableLoadMoreView's body, onLoadMoreError and the menu handling stay as they are. Paging thresholds are unchanged: a refresh or first batch of 16 or more turns load-more on, a shorter one shows the no-more-data footer, and a load-more batch under 16 ends paging. I'm extending the comment in onRefreshError, since that callback is now a place where the user can always retry: the refresh listener is already installed even before any data has arrived, so another pull goes back to the presenter.

A test should pin down a few things. Right after onCreate, before any presenter callback, the recycler view already has an adapter and a refresh listener that calls myIntegralPresenter.onRefresh. After onRefreshError with no prior render, a pull still reaches the presenter, and a following onRefreshComplete with 20 items shows them with load-more enabled. render with 10 items shows the no-more-data footer as before, and render with null shows an empty list with that footer instead of crashing. onRefreshComplete with an empty list stops the spinner and leaves the existing items in place.

@@ -29,6 +29,7 @@
 import com.melnotia.chixia.life.ui.adapters.MyIntegralAdapter;
 import com.melnotia.chixia.life.ui.base.ToolBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Injection has to come first because onCreate and the refresh listeners set in
-     * initRecyclerViewAdapter both use myIntegralPresenter.
+     * Injection has to come first because onCreate and the refresh and load-more listeners set
+     * in initRecyclerView both use myIntegralPresenter.
      */
     private void initializeDependencyInjector() {
         DaggerIntegralMallComponent.builder()
@@ -78,24 +79,48 @@
 
 
     /**
-     * Each call builds a new adapter over the list and registers the refresh and load-more
-     * listeners again as method references to the presenter, so the presenter must already be
-     * injected.
-     */
-    private void initRecyclerViewAdapter(List<CreditInfoResponse.Integrals> message) {
-        myIntegralAdapter = new MyIntegralAdapter(message);
-
-        evaluationListRecyclerView.setAdapter(myIntegralAdapter);
+     * Wires the list once, before the first request goes out: an empty adapter, the layout
+     * manager and the refresh and load-more listeners as method references to the presenter.
+     * This way a pull reaches the presenter even if the first load never gets to render, so
+     * the presenter must already be injected.
+     */
+    private void initRecyclerView() {
+        setItemsAdapter(new ArrayList<CreditInfoResponse.Integrals>());
 
         evaluationListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        evaluationListRecyclerView.refreshDrawableState();
         evaluationListRecyclerView.setDefaultOnRefreshListener(myIntegralPresenter::onRefresh);
         evaluationListRecyclerView.setOnLoadMoreListener(myIntegralPresenter::onLoadMore);
     }
 
     /**
+     * Builds a new adapter over the list and sets it on the recycler view.
+     */
+    private void setItemsAdapter(List<CreditInfoResponse.Integrals> message) {
+        myIntegralAdapter = new MyIntegralAdapter(message);
+
+        evaluationListRecyclerView.setAdapter(myIntegralAdapter);
+        evaluationListRecyclerView.refreshDrawableState();
+    }
+
+    /**
+     * Shows a batch as a full first page in a new adapter and picks the footer from its size;
+     * a missing batch counts as empty.
+     */
+    private void showFirstPage(List<CreditInfoResponse.Integrals> message) {
+        List<CreditInfoResponse.Integrals> items = message != null
+                ? message : new ArrayList<CreditInfoResponse.Integrals>();
+        setItemsAdapter(items);
+        // For example, 20 items enable load-more, while 10 items show the no-more-data footer.
+        if (items.size() >= 16) {
+            enableLoadMoreView();
+        } else {
+            showNoMoreDataView();
+        }
+    }
+
+    /**
      * Turns load-more on and installs a freshly inflated progress-bar footer; it relies on
-     * initRecyclerViewAdapter having set myIntegralAdapter first.
+     * showFirstPage having set myIntegralAdapter first.
      */
     private void enableLoadMoreView() {
         evaluationListRecyclerView.enableLoadmore();
@@ -121,6 +146,7 @@
         initializeDependencyInjector();
         setupUI();
         bindListener();
+        initRecyclerView();
 
         myIntegralPresenter.attachView(this);
         myIntegralPresenter.obtainData();
@@ -128,13 +154,7 @@
 
     @Override
     public void render(List<CreditInfoResponse.Integrals> message) {
-        initRecyclerViewAdapter(message);
-        // For example, 20 items enable load-more, while 10 items show the no-more-data footer.
-        if (message.size() >= 16) {
-            enableLoadMoreView();
-        } else {
-            showNoMoreDataView();
-        }
+        showFirstPage(message);
     }
 
     @Override
@@ -144,12 +164,7 @@
         evaluationListRecyclerView.setRefreshing(false);
         if (message != null && message.size() > 0) {
             myIntegralAdapter.clear();
-            initRecyclerViewAdapter(message);
-            if (message.size() >= 16) {
-                enableLoadMoreView();
-            } else {
-                showNoMoreDataView();
-            }
+            showFirstPage(message);
         }
     }
 
@@ -192,7 +207,8 @@
 
     @Override
     public void onRefreshError() {
-        // A refresh error only stops the spinner and leaves the list as it was.
+        // A refresh error only stops the spinner and leaves the list as it was. The refresh
+        // listener is in place even before any data has arrived, so another pull retries.
         evaluationListRecyclerView.setRefreshing(false);
     }
 
